When a single A/B test config request ends in an error, such as a brief connection loss, the whole sync counts as incomplete. No sync time is saved, even though every other config arrived and the 60-second allowance is mostly unused. Please let the sync recover by itself: ask again, a small number of times and after a short pause, for only those tests whose request ended in an error. Configs that already arrived must not be fetched twice, and a non-zero response code must not be retried. The whole sync must still wait no longer than 60 seconds.

The handler sends one request per id in `efficaciousTestIds`, lets each request count down `countDownLatch` when it ends, and waits up to 60 seconds. A response with code 0 raises `success.element`. The sync time is saved only if that counter is above zero and equals the number of ids.

The weak point is the error callback. It logs the throwable and counts the latch down, and after that nothing remembers which test id failed. The handler only learns afterwards that the count is short. One dropped connection is therefore enough to withhold `setLastSyncTime`, and the work for the other ids probably has to be repeated on the next sync.

Take three ids, "12", "15" and "18", where the request for "15" fails after one second and the other two return code 0. Today the latch reaches zero, `success.element` is 2, the list size is 3, and the handler finishes without saving a sync time. About 59 seconds of the allowance are left unused.

With the new behaviour, the first round ends with "12" and "18" in `succeededIds` and "15" in `failedIds`. The handler pauses for 2 seconds and requests only "15". If that request returns code 0, `succeededIds` holds 3 ids, which matches the list size, and the sync time is saved.

I could put Rx's `retry` operator on each request, since the chain is already there. It would resubscribe immediately, though, and a lost connection rarely comes back within milliseconds. A delayed variant needs `retryWhen`, whose handler depends on the exact reactive type that `getABTestConfig` returns, and the present chain does not reveal that type. The handler already blocks on its worker thread, so a loop of rounds there is easier to follow and keeps the request chain as it is.

The loop needs the request code to run more than once, so I move it into `requestConfigs`. That function creates its own latch and its own `failedIds` for each round, waits, and returns the ids that deserve another request. A fresh latch is necessary because a `CountDownLatch` cannot be reset. The error callback puts the id into `failedIds` before it counts down, so the id is certainly visible once `await` returns true.

The integer counter no longer fits once an id can be requested more than once. If a stream delivered a code 0 response and then failed, a repeated request could count the same id twice, and the total could hide another id that never succeeded. A set of ids counts each id once. It also lets `requestConfigs` leave out an id that failed after its config had already arrived. Both sets are wrapped with `Collections.synchronizedSet`, because the callbacks run on IO threads in parallel.

A non-zero code is a different case from an error. The server has answered, and asking the same question again seconds later would most likely bring the same answer. Such a response reaches the consumer, so it never enters `failedIds` and causes no retry. If "15" returns code 4, the present counter is 2 against a size of 3, and the new set also has 2 ids against 3. Neither version saves a sync time, and neither sends a second request.

The 60 seconds must cover the whole sync and not each round, otherwise three rounds could hold the worker for three minutes. I therefore compute one deadline up front from `System.nanoTime()`, which is not affected by changes to the wall clock, and every `await` gets only the time that remains. If that value is already negative, `await` returns at once instead of throwing. After a timeout `requestConfigs` returns an empty list, so the loop stops, and the final check compares the sizes as before.

The pause follows the same deadline. `waitBeforeRetry` waits 2 seconds before the first retry and 4 before the second, and it refuses when the pause would reach the deadline. If the first round ends at second 59, only 1 second is left, so no retry happens. If it ends at second 57, the pause still fits and the retry gets about 1 second. I settle on two retries because the error callback cannot easily tell a lasting fault from a passing one, and a lasting fault should cost at most three requests per id.

Destruction of the service needs attention as well. The composite of subscriptions is disposed at that point, and a request added to a disposed composite is disposed immediately, so its callbacks would never count the latch down. Starting a round in that state would only block the worker until the deadline. For that reason `waitBeforeRetry` checks `disposables.isDisposed` after its pause and ends the loop when the service is gone. If destruction falls in the middle of a round, the wait is still bounded by the 60 seconds, as it is now.

An empty id list behaves as before. The latch starts at zero, `await` returns true, no id is left over, and `succeededIds` is empty, so no sync time is saved. An interruption can now arrive during the pause as well as during `await`. Both throw `InterruptedException`, and the existing catch with its message covers both because the loop runs inside that `try`.

`ABTestConfigConsumer` takes `service` and `latch`, but its `accept` and `onConfigLoaded` use neither. As the counter parameter has to change anyway, I reduce the constructor to the test id and the set of succeeded ids. The point at which a response counts as a success stays the same: before the config is cached and saved, and also when data or key is null. The comment there and the description at the top of the file have to speak of succeeded ids instead of a counter. What can be noticed from outside is that a sync with failing requests takes a few seconds longer and sends more requests.

A test should pin down four cases. One id that fails once and then succeeds must lead to a saved sync time, with exactly one request for each of the other ids. An id that always fails must be requested three times, and no sync time may be saved. A non-zero code must lead to a single request. Finally, requests that never end must release the handler after about 60 seconds in total, without a second round.

@@ -1,9 +1,10 @@
 /*
  * Syncs A/B test configs on the IntentService worker thread. The stored list of started test ids
  * is intersected with the ids the app supports, and one config request per remaining id runs in
- * parallel on the IO scheduler. Each request counts down a shared latch on error or on completion,
- * while zero-code responses raise a shared counter and are cached and persisted. The handler waits
- * up to 60 seconds and saves a sync time only when the counter equals the number of ids.
+ * parallel on the IO scheduler. Each request counts down a latch on error or on completion, while
+ * zero-code responses mark their id as succeeded and are cached and persisted. Ids whose request
+ * ended in an error are requested again, at most twice. The handler waits up to 60 seconds for all
+ * of this and saves a sync time only when every id has succeeded.
  * Subscriptions are held in a composite that is disposed when the service is destroyed.
  */
 package com.lorrenia.quasato.general.abtest
@@ -20,11 +21,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import kotlin.jvm.internal.Ref
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class SyncABTestIntentService : IntentService(SyncABTestIntentService::class.java.simpleName) {
+    private companion object {
+        /** Limit for one whole sync, including all retries and the pauses before them. */
+        const val SYNC_TIMEOUT_SECONDS = 60L
+        const val MAX_RETRIES = 2
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
+
     /**
      * Created on first use, which is the first added request or onDestroy.
      */
@@ -45,19 +54,46 @@
                 .toList()
         LogUtils.info("efficaciousTestIds: $efficaciousTestIds")
 
+        val succeededIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS)
+        try {
+            var pendingIds = requestConfigs(efficaciousTestIds, succeededIds, deadline)
+            var retry = 1
+            while (pendingIds.isNotEmpty() && retry <= MAX_RETRIES && waitBeforeRetry(retry, deadline)) {
+                pendingIds = requestConfigs(pendingIds, succeededIds, deadline)
+                retry++
+            }
+            // Update the sync time of ABTest
+            if (succeededIds.isNotEmpty() && succeededIds.size == efficaciousTestIds.size) {
+                ABTestStore.setLastSyncTime(System.currentTimeMillis())
+            }
+        } catch (e: InterruptedException) {
+            LogUtils.exception("SyncABTestConfig timeout", e)
+        }
+    }
+
+    /**
+     * Requests the configs of all given ids in parallel and blocks until every request has ended or
+     * the deadline has passed. Returns the ids to request again, which are none after the deadline.
+     */
+    private fun requestConfigs(
+        testIds: List<String>,
+        succeededIds: MutableSet<String>,
+        deadline: Long): List<String> {
         // Waiting for sync finishing with counting down
-        val success = Ref.IntRef()
-        val countDownLatch = CountDownLatch(efficaciousTestIds.size)
-        efficaciousTestIds.forEach { testId ->
+        val failedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        val countDownLatch = CountDownLatch(testIds.size)
+        testIds.forEach { testId ->
             // Add new sync task
             val addDisposable = HttpClient
                     .api
                     .getABTestConfig(UserManager.getUserId(), testId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map { response -> response }
-                    .subscribe(ABTestConfigConsumer(testId, this, success, countDownLatch),
+                    .subscribe(ABTestConfigConsumer(testId, succeededIds),
                             Consumer<Throwable> { error ->
                                 LogUtils.exception("getABTestConfig error, testId: $testId", error)
+                                failedIds.add(testId)
                                 // An error ends the stream without completion, so counting down
                                 // here as well gives exactly one count-down per request.
                                 countDownLatch.countDown()
@@ -66,17 +102,27 @@
 
             addDisposable(addDisposable)
         }
-        try {
-            // await returns false on timeout without throwing, so the check below also runs after
-            // a timeout, when unfinished requests normally keep the count short.
-            countDownLatch.await(60, TimeUnit.SECONDS)
-            // Update the sync time of ABTest
-            if (success.element > 0 && success.element == efficaciousTestIds.size) {
-                ABTestStore.setLastSyncTime(System.currentTimeMillis())
-            }
-        } catch (e: InterruptedException) {
-            LogUtils.exception("SyncABTestConfig timeout", e)
+        // await returns false on timeout without throwing; no time is left for a retry then.
+        val finished = countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        return if (finished) {
+            testIds.filter { it in failedIds && it !in succeededIds }
+        } else {
+            emptyList()
         }
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the pause would reach the deadline, or if the
+     * service has been destroyed by the end of the pause.
+     */
+    private fun waitBeforeRetry(retry: Int, deadline: Long): Boolean {
+        val pause = TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS * retry)
+        if (pause >= deadline - System.nanoTime()) {
+            return false
+        }
+        TimeUnit.NANOSECONDS.sleep(pause)
+        // Requests added to a disposed composite would never count down their latch.
+        return !disposables.isDisposed
     }
 
     override fun onDestroy() {
@@ -86,9 +132,7 @@
 
     private class ABTestConfigConsumer<T>(
         private val testId: String,
-        private val service: SyncABTestIntentService,
-        private val counter: Ref.IntRef,
-        private val latch: CountDownLatch) : Consumer<T> {
+        private val succeededIds: MutableSet<String>) : Consumer<T> {
 
         override fun accept(t: T) {
             onConfigLoaded(t as ABTestConfigResponse)
@@ -96,11 +140,11 @@
 
         fun onConfigLoaded(testConfigModel: ABTestConfigResponse) {
             if (testConfigModel.code == 0) {
-                // Counts only responses with a zero code.
-                synchronized(counter) { counter.element++ }
+                // Only responses with a zero code mark the id as succeeded.
+                succeededIds.add(testId)
                 LogUtils.info("abTestConfigInfo:" + testConfigModel.message + "<--->" + testConfigModel.data)
                 // The config is cached by its key and stored by test id only when data and key are
-                // both non-null, although the success count has already risen by then.
+                // both non-null, although the id already counts as succeeded by then.
                 testConfigModel.data?.let {
                     it.key?.let { configKey ->
                         ABTestConfigCache.configMap[configKey] = testConfigModel
